The home screen list can only show every widget it holds. If a screen wants to leave out one kind of section for a while, say the circles row, it has to rebuild the widget list without it and set it again, which redraws everything and loses the section's place and model. Let a caller hide all rows of a given row type code and bring them back later in their original places, with only those rows changing on screen. A hidden kind should stay hidden when new list contents arrive. With nothing hidden, the list must behave exactly as today.

Right now the adapter treats the list and the screen as the same thing. getItemCount returns the size of widgetsList, getItemViewType looks at widgetsList[position], and onBindViewHolder binds widgetsList[position]. A model in the list is therefore always a row, and the only means this class offers to take a row away is setListItems with a shorter list.

That is a clumsy way to hide a section. setListItems clears the list and refills it, so the left-out model is gone from the adapter and the caller has to remember both the model and where it sat. It also ends in notifyDataSetChanged, which rebinds every row even though only one kind of section is meant to change.

The row type codes are already the public vocabulary for kinds of widget; the home tests, for instance, compare rows against constants such as WIDGET_HORIZONTAL_CARDS. So I let the caller name a kind by its code and keep a set of hidden codes in the adapter. The models stay in widgetsList in their order, and a private shownWidgets gives the rows that remain. Unhiding then needs no memory of positions, because the order was never lost.

The mapping from model to code currently takes a position, which is circular for this purpose: I need the code of a model to decide whether it has a position at all. I move the when into viewTypeOf, which takes the model, and getItemViewType becomes a lookup in the shown rows followed by that call. The order of the checks stays, including the fallback to WIDGET_VERTICAL_CARDS. One consequence is that a model of an unlisted class counts as a vertical-cards row, so it is hidden along with those, which matches how it is displayed.

All three position-based methods have to switch together. If getItemCount counted shown rows while onBindViewHolder still indexed the full list, a row could be bound with the wrong model, and a layout given a view model of another class would most likely fail. Reading all of them through shownWidgets keeps one definition of what a position means.

I considered storing the shown rows in a second list that is rebuilt on each change. The constructor receives a mutable list, though, and the adapter reads it live today. A caller that alters that list and then notifies the adapter gets the right result now, and a stored copy would go stale for it. So shownWidgets computes its answer on each call. With nothing hidden it hands back widgetsList itself, with no copy and no filtering; with something hidden it filters a list that is probably short, since it holds whole sections of a home screen.

Take a list of horizontal cards, circles, pager, circles. Today getItemCount gives 4 and position 2 is the pager, with no way to change that short of a new list. After hiding WIDGET_HORIZONTAL_CIRCLES, which is 6, the shown rows are horizontal cards and pager, so the count is 2 and position 1 is the pager. Showing the circles again gives 4 rows in the first order.

The notifications need care, because each one is read against the rows left by the one before. For hiding, I collect the positions while the rows are still shown, here 1 and 3, then record the code as hidden and report removals from the last upwards: 3, then 1. Going forwards would report 1 and then 3 when only three rows remain, which is out of range. For showing, I drop the code first, collect the positions in the full result, again 1 and 3, and report insertions in ascending order. Inserting at 1 makes three rows, and inserting at 3 then lands at the end, as it should.

Asking for a state that already holds must do nothing. Without that check, hiding the circles twice would be harmless, since no positions would be found the second time, but showing circles that are already visible would report insertions for rows that never left and put RecyclerView out of step with the adapter. So the method returns early when the request matches the current state. A code that no model in the list uses finds no positions and sends no notifications; it is simply remembered in case such a model arrives later.

setListItems keeps its body. HomeFragmentVM calls it as adapter.setListItems(widgets), and that call neither changes nor resets what is hidden: the set belongs to the adapter, not to one list, so a refresh of the data does not make a hidden section reappear. Its comment speaks of rebinding every row, so I reword it to say every shown row and mention that hidden types persist. The constructor also stays as it is, which matters because HomeModule builds the adapter with a single list argument.

I also add a small query, isWidgetTypeHidden, so that a screen with a toggle can ask for the current state instead of holding a second flag that might drift. Hiding state is not saved anywhere; a newly built adapter starts with everything shown. Like setListItems, the new method notifies the RecyclerView, so it belongs on the main thread and outside a layout pass.

A test should pin down the four-row example: counts and types before hiding, after hiding and after showing again, with an observer checking removals at 3 and 1 and insertions at 1 and 3. It should also cover repeating a request and expecting no notification, calling setListItems with a hidden code in force, and hiding every code present so that the count is 0. Finally, binding position 1 while the circles are hidden should hand the pager's model to the holder, because that is where a mix-up between shown and stored positions would do harm.

@@ -3,7 +3,8 @@
  * each model's class to a type code, onCreateViewHolder inflates the matching item layout and
  * records which binding variable it uses, and onBindViewHolder sets that variable to the model.
  * Each layout therefore has to declare the BR variable paired with it here. setListItems swaps the
- * list contents and redraws every row.
+ * list contents and redraws every row. setWidgetTypeHidden leaves all rows of one type code off the
+ * screen while their models stay in the list, so a position always counts shown rows only.
  */
 package com.obmeno.rachit.streetview.module.home.fragments.home.adapter
 
@@ -40,6 +41,19 @@
         const val WIDGET_HORIZONTAL_PAGER_SMALL = 5
         const val WIDGET_HORIZONTAL_CIRCLES = 6
         const val WIDGET_ADS = 7
+    }
+
+    // Type codes whose rows are currently left out; empty means the whole list is shown.
+    private val hiddenTypes = mutableSetOf<Int>()
+
+    /**
+     * The models that have a row, in list order. Worked out on each call, because widgetsList
+     * belongs to the creator of the adapter as well and a stored copy could go stale.
+     */
+    private fun shownWidgets(): List<BaseViewModel> {
+        return if(hiddenTypes.isEmpty())
+            widgetsList
+        else widgetsList.filter { viewTypeOf(it) !in hiddenTypes }
     }
 
 
@@ -90,10 +104,11 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list gives 0 either way, so the result is simply the list size.
-        return if(!widgetsList.isEmpty())
-            widgetsList.size
-        else 0
+        return shownWidgets().size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(shownWidgets()[position])
     }
 
     /**
@@ -101,16 +116,16 @@
      * the earlier check would take it. A model of any unlisted class falls through to
      * WIDGET_VERTICAL_CARDS and is shown with the vertical-cards layout.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when {
-            widgetsList[position] is HomeWidgetHorizontalCardsVM -> WIDGET_HORIZONTAL_CARDS
-            widgetsList[position] is HomeWidgetHorizontalGridVM -> WIDGET_HORIZONTAL_GRID
-            widgetsList[position] is HomeWidgetVerticalCardsVM -> WIDGET_VERTICAL_CARDS
-            widgetsList[position] is HomeWidgetHorizontalPagerVM -> WIDGET_HORIZONTAL_PAGER
-            widgetsList[position] is HomeWidgetHorizontalPagerSmallVM -> WIDGET_HORIZONTAL_PAGER_SMALL
-            widgetsList[position] is HomeWidgetHorizontalCirclesVM -> WIDGET_HORIZONTAL_CIRCLES
+    private fun viewTypeOf(widget: BaseViewModel): Int {
+        return when(widget) {
+            is HomeWidgetHorizontalCardsVM -> WIDGET_HORIZONTAL_CARDS
+            is HomeWidgetHorizontalGridVM -> WIDGET_HORIZONTAL_GRID
+            is HomeWidgetVerticalCardsVM -> WIDGET_VERTICAL_CARDS
+            is HomeWidgetHorizontalPagerVM -> WIDGET_HORIZONTAL_PAGER
+            is HomeWidgetHorizontalPagerSmallVM -> WIDGET_HORIZONTAL_PAGER_SMALL
+            is HomeWidgetHorizontalCirclesVM -> WIDGET_HORIZONTAL_CIRCLES
             // Ads
-            widgetsList[position] is HomeWidgetAdsVM -> WIDGET_ADS
+            is HomeWidgetAdsVM -> WIDGET_ADS
             else -> {
                 WIDGET_VERTICAL_CARDS
             }
@@ -120,17 +135,47 @@
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
         // executePendingBindings applies the new model at once instead of on the next frame, so
         // the row is measured and drawn with its own data when it appears.
-        holder.binding.setVariable(holder.br, widgetsList[position])
+        holder.binding.setVariable(holder.br, shownWidgets()[position])
         holder.binding.executePendingBindings()
     }
 
 //    Whenever new data is updated to view model, update that to view
     fun setListItems(widgetsList: List<BaseViewModel>){
         // The list given to the constructor is cleared and refilled in place; notifyDataSetChanged
-        // then rebinds every row, without per-item animations.
+        // then rebinds every shown row, without per-item animations. Types hidden through
+        // setWidgetTypeHidden stay hidden in the new contents.
         this.widgetsList.clear()
         this.widgetsList.addAll(widgetsList)
         notifyDataSetChanged()
     }
 
+    /**
+     * Hides or shows every row of one of the WIDGET_ type codes. The models keep their place in
+     * the list, so rows shown again return to where they were. Only the rows concerned are
+     * notified; asking for the state that already holds does nothing.
+     */
+    fun setWidgetTypeHidden(viewType: Int, hidden: Boolean) {
+        if(hidden == isWidgetTypeHidden(viewType)) return
+
+        if(hidden) {
+            val positions = shownPositionsOf(viewType)
+            hiddenTypes.add(viewType)
+            // Last row first, so that each removal leaves the remaining positions valid.
+            positions.asReversed().forEach { notifyItemRemoved(it) }
+        } else {
+            hiddenTypes.remove(viewType)
+            // First row first, as each position already counts the rows inserted above it.
+            shownPositionsOf(viewType).forEach { notifyItemInserted(it) }
+        }
+    }
+
+    fun isWidgetTypeHidden(viewType: Int): Boolean {
+        return viewType in hiddenTypes
+    }
+
+    private fun shownPositionsOf(viewType: Int): List<Int> {
+        val shown = shownWidgets()
+        return shown.indices.filter { viewTypeOf(shown[it]) == viewType }
+    }
+
 }
